The car-maker filter test hands the home a hard-coded RESULT_OK and never checks that the filter screen closed itself after Apply. A filter that forgets to set its result or to finish still passes. The test should hold the screen to what it actually returns.

In vendorFiltersMyProductsByCarMaker, after clicking Apply the test calls shadowOf(home).receiveResult(last, Activity.RESULT_OK, shadowOf(f).getResultIntent()). The comment above that call admits the code is supplied by the test rather than read from the filter. So the test checks how the home reacts to a good answer, but not that the filter gives one. Most other round trips in the file, such as details to the add screen or the edit screen to the home, first wait on isFinishing and then forward getResultCode(). The filter test does neither.

I could simply swap RESULT_OK for shadowOf(f).getResultCode(). But a cancelled result would then only show up as a timeout in the later idleUntil, with no hint of the cause. I prefer a small helper next to opened, since that is where the file keeps its screen-chain helpers. It waits until the screen is finishing, asserts that its code is RESULT_OK with the screen's class name in the message, and returns that code so the caller forwards exactly what the screen set. The test then also asserts that a result intent exists, because the home reads the chosen maker from it.

Take a filter that calls finish() without setResult. Today its result code is RESULT_CANCELED (0) and its result intent is null. The home still receives RESULT_OK (-1) with that null intent, and the test may still pass if the home falls back to reloading. With the new lines, the assertion fails, reporting that the V_ActivityFilter result expected -1 but was 0. Now take a filter that sets RESULT_OK but never finishes. Today that is accepted. Now the wait on isFinishing never ends, so the test fails instead of passing.

The wait reuses idleUntil with a method reference, as the other tests already do with details::isFinishing, so it needs no new imports. The later checks stay as they are: b is shown, a is gone, and the list holds one row. last is still the filter's intent at that point, because nothing calls opened between opening the filter and forwarding its result. The comment about the hard-coded result code has to be replaced.

@@ -120,6 +120,15 @@
         // The new screen is not linked to the one that started it, so tests forward its result
         // with receiveResult.
         return start(cls, last);
+    }
+
+    /** Waits until the screen finishes, checks that it set RESULT_OK and returns that code to forward. */
+    static int finishedOk(Activity a) {
+        // The wait ends only once the screen has called finish, so a result set without finishing
+        // is not taken as an answer.
+        idleUntil(a::isFinishing);
+        assertEquals(a.getClass().getSimpleName() + " result", Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return shadowOf(a).getResultCode();
     }
 
     /**
@@ -258,8 +267,11 @@
         // Hyundai is maker 1, so only b stays listed.
         pick("Hyundai");
         click(f, R.id.btn_apply);
-        // Here the result code is given as RESULT_OK instead of being read from the filter.
-        shadowOf(home).receiveResult(last, Activity.RESULT_OK, shadowOf(f).getResultIntent());
+        // The filter must close itself with RESULT_OK and a result intent; the home gets exactly
+        // the code and intent the filter set.
+        int code = finishedOk(f);
+        assertNotNull(shadowOf(f).getResultIntent());
+        shadowOf(home).receiveResult(last, code, shadowOf(f).getResultIntent());
         idleUntil(() -> shown(home).contains(b.get("name").getAsString()));
         assertFalse(shown(home).contains(a.get("name").getAsString()));
         assertEquals(1, productList(home).getAdapter().getItemCount());
